This factory can only ever be built with its type code set to 3, so every call to createExtractors() returns an empty array. The cases for codes 0 to 2 and 4 to 9, and the fallback for any other code, can never be reached. Callers who want a particular extractor, such as the FLAC one, have no way to ask for it. It should be possible to choose the type code when creating the factory. Creating it without arguments must keep its current behaviour of returning no extractors.

Today the only constructor assigns `(byte) 3` to the final field `extractorType`. Nothing else writes that field. Inside `createExtractors()` the switch therefore always lands on `case 3`, which builds `new Extractor[0]`. The comments say this outright: the field "stays 3 for the object's whole life" and "every call takes the case that yields an empty array". The other ten branches are real code. They build a FlacExtractor, a FlaggedExtractor with the shared config and 16, a ConfiguredExtractor with a start offset and reader config, and a FallbackExtractor for any other code. None of that can run, because no instance can ever hold a different code.

The gap is that the type code is a fixed value rather than a choice the caller makes. The switch is clearly written to pick among codes, and the class comment describes it that way. So the missing piece is a way to pass the code in.

I want a second public constructor that takes a `byte` and stores it in `extractorType`. The no-argument constructor then delegates to it with the old value. I give that value a name, `DEFAULT_EXTRACTOR_TYPE`, so the no-argument path and its documentation refer to one place instead of repeating a bare 3. The field stays `public final byte`, which keeps any code that reads it compiling. Each instance still has one code for its whole life, only now the caller picks it.

The code itself suggests a few other approaches, and I reject them:
- A setter is impossible without dropping `final`. That would let the result of `createExtractors()` change between calls on the same object, which the final field currently rules out.
- A static factory method per code would add ten names for what is already a single switch.
- Taking an `int` would force me to decide what happens to values outside the byte range. The switch already handles every byte: 0 to 9 each have a case, and everything else goes to `default`. Matching the field's own type means no new validation and no new exception.

Some edge cases need care. Negative bytes such as `(byte) -1` and large values such as `(byte) 12` match no case, so they return the single FallbackExtractor through the early `return` in `default`. That is the existing fallback behaviour, and I leave it as it is rather than rejecting such codes. Java does not narrow an int literal implicitly for method arguments, so callers write `new ExtractorFactories((byte) 4)`. That is slightly clumsy but unambiguous, and it cannot clash with the no-argument constructor. Codes 6 and 9 read `ExtractorDefaults.CONFIG` only when their case runs. That probably means they need that class to be initialised, but this is no different from today, except that these cases now become reachable.

Callers of the current constructor are unaffected. `new ExtractorFactories()` still yields `extractorType == 3` and an empty array, so existing users of the `ExtractorsFactory` interface see no difference.

Here is what one input gives before and after:
- Under the present code there is only `new ExtractorFactories()`, and `createExtractors()` returns an array of length 0.
- Under the new code, `new ExtractorFactories()` still returns length 0.
- `new ExtractorFactories((byte) 4).createExtractors()` returns a one-element array holding a FlacExtractor.
- `new ExtractorFactories((byte) 12)` returns a one-element array holding a FallbackExtractor, through the default branch.

Three comments become false or incomplete, and each needs fixing:
- The field comment claims the code stays 3. It becomes "set only by a constructor, keeps the chosen code".
- The comment above the switch says the code is fixed at 3. It becomes a note that the code is fixed per instance, with the default 3 taking the empty case.
- The class comment gains a sentence saying the code comes from the constructor and that the no-argument form keeps 3.

The `default` comment about returning directly is still accurate, so it stays.

A test should pin down four things:
- The no-argument factory still has `extractorType` equal to 3 and returns an empty array.
- Each code from 0 to 9 yields an array of the documented length holding the expected extractor class. Code 3 is the one that yields an empty array.
- A code outside that range, negative or positive, yields exactly one FallbackExtractor.
- The public field reflects the argument given to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Supplies extractors chosen by a one-byte type code: each case from 0 to 9 builds a fixed array,
  * usually holding one extractor, and any other code falls back to a single FallbackExtractor.
+ * The code is given to the constructor; the no-argument constructor keeps the code 3, which
+ * yields no extractors.
  */
 package unnamed;
 
@@ -10,18 +12,38 @@
 
 public final class ExtractorFactories implements ExtractorsFactory {
     /**
-     * Final and set only by the constructor, so it stays 3 for the object's whole life.
+     * The type code used when none is given, which selects the case that yields no extractors.
+     */
+    public static final byte DEFAULT_EXTRACTOR_TYPE = (byte) 3;
+
+    /**
+     * Final and set only by a constructor, so it keeps the chosen code for the object's whole life.
      */
     public final byte extractorType;
 
+    /**
+     * Creates a factory with {@link #DEFAULT_EXTRACTOR_TYPE}, so every call to
+     * {@link #createExtractors()} returns an empty array.
+     */
     public ExtractorFactories() {
-        this.extractorType = (byte) 3;
+        this(DEFAULT_EXTRACTOR_TYPE);
+    }
+
+    /**
+     * Creates a factory for the given type code. Codes 0 to 9 select their own case in
+     * {@link #createExtractors()}; any other code yields a single FallbackExtractor.
+     *
+     * @param extractorType the one-byte type code that picks the extractors to build
+     */
+    public ExtractorFactories(byte extractorType) {
+        this.extractorType = extractorType;
     }
 
     @Override
     public final Extractor[] createExtractors() {
         Extractor[] extractorArr;
-        // With the code fixed at 3, every call takes the case that yields an empty array.
+        // The code is fixed per instance, so every call on one factory takes the same case; the
+        // default code of 3 takes the case that yields an empty array.
         switch (this.extractorType) {
             case 0:
                 extractorArr = new Extractor[]{new BasicExtractor()};
